ReviewStateCoroutine's invoke always returns Unit, whatever invokeSuspend returns. It works today only because the body never suspends. If the body ever suspends, or returns anything other than Unit, the caller would be told the coroutine has finished when it has not. invoke should hand back exactly what the body returns, like any suspend lambda, so the coroutine stays correct if the body changes.

Today invoke casts the receiver to a CoroutineScope and asks create for a fresh instance. It then calls invokeSuspend on that instance with Unit and throws the return value away, returning its own local Unit instead. The header comment says this outright: the body never suspends, so invoke runs it to completion and returns Unit. The behaviour is therefore correct only while that assumption holds. Nothing in invoke enforces it.

The contract of a suspend lambda is that invoke returns whatever the body returns. That includes the suspension marker when the body parks itself. The code that launches the coroutine reads that value to decide whether the coroutine has finished or will resume later through its continuation. If invoke swaps a suspension marker for Unit, the launcher treats the coroutine as complete while it is still pending. The later resume then reaches a completion that has already been released. So the Unit replacement in invoke is the real fault. The header comment only describes it.

I considered adding a check in invoke that the result is Unit and throwing otherwise, but that makes the same assumption stricter instead of removing it. Simply returning the value of coroutine.invokeSuspend(Unit.INSTANCE) is what a suspend lambda is expected to do. It needs no new imports and keeps the one-shot structure: create still builds a new instance carrying screenState, onLoaded and onError for every run. I leave the cast of the receiver alone. The coroutine is probably always started from a scope, and this fix is about the return value only.

Take a run where dismissPasswordState is a GeoSuccess. Under the present lines, invokeSuspend calls onLoaded, returns Unit.INSTANCE, and invoke returns its own Unit. Under the new lines, invoke returns the Unit.INSTANCE that invokeSuspend produced, so callers see the same value. With GeoLoading, neither callback runs and both versions return Unit. With a result of some other GeoCheckResult subtype, invokeSuspend throws NoWhenBranchMatchedException before returning, and the exception propagates from invoke exactly as before. The caller that builds the coroutine with a forgotPasswordScreenState, a toast action and a context action therefore sees no difference today. The change matters only once the body produces something other than Unit.

The header comment must change with the code, because its claim that invoke returns Unit stops being a rule and becomes a consequence of the body. A test should launch the coroutine with each of GeoSuccess, GeoFailure, GeoLoading and GeoUnknown and check which callback fires. It should also check that invoke returns the same object that invokeSuspend returned. Ideally it would run a subclass or variant whose body reports suspension, and confirm that the marker comes back out of invoke instead of Unit.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot coroutine that reacts to the dismissPasswordState of a
  * ForgotPasswordScreenState. GeoSuccess calls onLoaded, GeoFailure calls onError, GeoLoading and
- * GeoUnknown do nothing, and any other GeoCheckResult throws NoWhenBranchMatchedException. The
- * body never suspends, so invoke runs it to completion and returns Unit.
+ * GeoUnknown do nothing, and any other GeoCheckResult throws NoWhenBranchMatchedException. invoke
+ * returns whatever invokeSuspend returns; the body never suspends, so today that is always Unit.
  */
 package app.ui4;
 
@@ -40,9 +40,9 @@
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         ReviewStateCoroutine coroutine = (ReviewStateCoroutine) create(scope, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result so that a suspension marker, or any other value, reaches
+        // the caller instead of being replaced by Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
